When a place-bet response does not clearly say which bet it belongs to, getBetFromPlacementResponse can still return a bet, and it may be the wrong one. A multi-leg response with a missing selectionId is compared using only its remaining ids, so it can match a smaller parlay. A response with no legs always gets the first bet, even when several were submitted. In both cases the function should return null instead of guessing, because a placement result shown against the wrong bet misleads the user. A response without legs should still match when only one bet was submitted.

getBetFromPlacementResponse already has a way to say that a response item cannot be matched: it returns null. The single-leg branch uses it when the lone leg has no selectionId, and its comment says the caller then drops the item. The other two branches are less careful. They can return a bet even though the response did not identify one.

In the multi-leg branch the cause is mapNotNull. It removes legs whose selectionId is null before the ids are converted to strings, and nothing afterwards notices that a leg has gone. The comment there says a parlay matches when it has the same number of legs and every response id is among them. After the removal, however, "the same number" refers to the ids that survived, not to the legs in the response.

Take a response with three legs whose selection ids are 101, 102 and null, and a betslip with one parlay on 101 and 102 and another on 101, 102 and 103. At present the id list is "101" and "102", so the two-leg parlay matches, although the response describes three legs. The real three-leg parlay cannot match, because its leg count differs from the shortened list. With the new check, two ids are fewer than three legs, so the function returns null before it looks at any parlay.

The last branch handles a response with no legs, including a null betPartPlacementResult, which orEmpty turns into an empty list. It returns bets.firstOrNull(). With one submitted bet that is a reasonable inference, since the item can hardly belong to anything else. With bets A and B it always yields A, and if two response items arrive without legs, both are attributed to A and none to B. Using singleOrNull keeps the answer for one bet, gives null for A and B, and still gives null for an empty list.

I want one rule for incomplete legs instead of a separate null check in each branch. So I compute the converted ids once, ahead of the when, and return null if there are fewer of them than legs. An empty leg list gives zero ids for zero legs, so it passes the check and reaches the last branch as before. The single-leg branch can then take its only id with single(), which cannot throw there because exactly one leg has exactly one id. Its results do not change: a lone leg with id 12345 is still compared as "12345" with bet.id, and a lone leg without an id still gives null.

I considered accepting a partial match when the known ids point to only one parlay, for example by looking for a parlay that contains 101 and 102 and has three legs. That would rescue some items, but it is still an inference about the missing leg, and two three-leg parlays that share 101 and 102 would make it ambiguous again. Throwing an exception is also a poor fit. The return type is already nullable, and one incomplete item should not spoil the processing of the others in the same response.

The cost is that some response items which are attributed to a bet today will have no bet. Given the existing comment about the caller dropping such items, these will probably be left out of the processed result too. I think a missing entry is better than a confident but wrong one, though it is still worth checking how the caller treats a result with fewer entries than submitted bets. The signature stays the same, and DefaultBetPlacementDataSource depends on CreateSuccessfulBetPlacementResultUseCase, whose contract does not need to change.

The documentation has to follow the behaviour. The function's KDoc says only that selection ids are used for the mapping and never mentions null, so it should list when null is returned. The description at the top of the file should say that a response which does not identify a bet gets none. The note about toLong().toString() should move with the conversion and mention bet ids, since both branches now share the converted values.

Tests should pin down the 101, 102 and null response against both parlays, expecting null, and the same response with 103 in place of null, expecting the three-leg parlay. For responses without legs, they should cover a null and an empty leg list with one bet, which return that bet, and with two bets, which return null. A lone leg with and without a selectionId is worth covering as well, because that branch is rewritten while its results are meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for turning a place-bet API response and the betslip's bets into a
  * processed placement result, and provides two helpers for it. One helper matches each response
- * item back to its originating bet by comparing leg selection ids. The other wraps a raw price as
- * OddsData.
+ * item back to its originating bet by comparing leg selection ids, and gives no bet when the
+ * response does not identify one. The other wraps a raw price as OddsData.
  */
 package com.welbezo.shared.broker.betslip.wager.success
 
@@ -25,7 +25,12 @@
 }
 
 /**
- * Map the responseItem to the given originatingBet, using the selection ids of the response legs
+ * Map the responseItem to the given originatingBet, using the selection ids of the response legs.
+ *
+ * Returns null instead of guessing when the response does not identify a bet:
+ * - a response leg has no selectionId
+ * - no bet matches the selection ids of the response legs
+ * - the response has no legs and bets does not hold exactly one bet
  */
 fun getBetFromPlacementResponse(
     bets: List<AvailableBet>,
@@ -34,12 +39,20 @@
     // A null leg list is treated as empty, so it falls through to the last branch.
     val responseLegs = placementResult.betPartPlacementResult.orEmpty()
 
+    // Selection ids go through toLong().toString() so they compare with the string legIds and bet
+    // ids; for example, a numeric selectionId of 12345 becomes "12345".
+    val responseLegSelectionIds = responseLegs
+        .mapNotNull { it.selectionId }
+        .map { it.toLong().toString() }
+
+    // A leg without a selectionId leaves the response item only partly identified. Comparing just
+    // the remaining ids could match a smaller parlay, so the item gets no bet at all.
+    if (responseLegSelectionIds.size < responseLegs.size) return null
+
     return when {
         responseLegs.size > 1 -> {
-            // Selection ids go through toLong().toString() so they compare with the string legIds;
-            // for example, a numeric selectionId of 12345 becomes "12345". A parlay matches when
-            // it has the same number of legs and every response id is among them, in any order.
-            val responseLegSelectionIds = responseLegs.mapNotNull { it.selectionId }.map { it.toLong().toString() }
+            // A parlay matches when it has the same number of legs and every response id is among
+            // them, in any order.
             bets
                 .filterIsInstance<AvailableBet.ParlayBet>()
                 .firstOrNull { parlay ->
@@ -49,15 +62,17 @@
         }
 
         responseLegs.size == 1 -> {
-            // A lone leg with no selectionId yields null, so the caller drops that response item.
-            val responseLegSelectionId = responseLegs.firstOrNull()?.selectionId
-                ?: return null
+            // A lone leg with no selectionId has already yielded null above, so the caller drops
+            // that response item. Here the leg always has an id.
+            val responseLegSelectionId = responseLegSelectionIds.single()
             bets.firstOrNull { bet ->
-                bet.id == responseLegSelectionId.toLong().toString()
+                bet.id == responseLegSelectionId
             }
         }
 
-        else -> bets.firstOrNull()
+        // Without legs there is nothing to compare, so the item is matched only when exactly one
+        // bet was submitted. With several bets, picking one of them would be a guess.
+        else -> bets.singleOrNull()
     }
 }
 
